Radar names do not survive loading and saving alert settings. A name containing a comma is split into several entries, spaces after separators end up in names, and escaped characters are mangled. Each name should load and save unchanged, so alerts keep the right radars.

createOnRadarsWithArray treats the on_radars text as a flat string. It deletes every bracket, quote and backslash, and then splits on commas. After the quotes are gone, a comma inside a name looks the same as a comma between names. For the input ["Up, strong","B"] the stripped text is Up, strong,B, so the list becomes "Up", " strong" and "B". The input ["A", "B"] gives "A" and " B" with a leading space, and a name written as \u0e01 loses its backslash and becomes the literal text u0e01.

The text is a JSON array, so I want JSONArray to read it. With that, the first input gives "Up, strong" and "B", the second gives "A" and "B", and \u0e01 decodes to its character. Splitting on a cleverer pattern, such as a quote-comma-quote sequence, would still leave spacing and escapes wrong. I keep strip-and-split for text that JSONArray rejects, because the present code also accepts an array whose quotes still carry literal backslashes, and saved settings may probably contain that form. I also keep dropping trailing empty names after either route, so [] and [""] still load as an empty list.

Correct reading exposes a weakness in getStringOnRadars, which puts each name between quotes without escaping it. Until now the loader threw away quotes and backslashes, so loaded names could not contain them. Once they are kept, a name such as 5" up would be written as ["5" up"], which is not valid JSON. The writer therefore has to escape backslashes first and quotes second, which gives ["5\" up"]. I prefer these two replacements to JSONObject.quote, because Android's version also escapes forward slashes, and that would alter the text sent for names that work today. Control characters inside a name stay unescaped, as they are now.

The request model calls both initWithJSON and getStringOnRadars, so a damaged name can probably travel back to the server on the next save. Neither signature changes, and names without quotes or backslashes are written exactly as before. Tests should load and re-save names containing a comma, a quote and a backslash, and should check the spaced array and a \u escape. They should also pin that the backslashed form [\"A\",\"B\"] still gives "A" and "B", and that [] gives an empty list.

@@ -77,7 +77,8 @@
 
         // For onRadars [A, B] this builds ["A","B"].
         for (i in onRadars.indices) {
-            str += "\"" + onRadars[i] + "\""
+            // Backslashes and quotes inside a name are escaped so the text stays valid JSON.
+            str += "\"" + onRadars[i].replace("\\", "\\\\").replace("\"", "\\\"") + "\""
             if (i != onRadars.size - 1)
                 str += ","
 
@@ -163,18 +164,18 @@
         return list
     }
 
-    // strips brackets, quotes and backslashes, then splits the remaining text on commas
+    // reads the names from a JSON array; text that does not parse is stripped and split on commas
     private fun createOnRadarsWithArray(json: String): ArrayList<String> {
         val listArray = ArrayList<String>()
-        var tempJson = json
-        // Works on the raw text rather than parsing JSON: "[\"A\",\"B\"]" becomes A,B and then [A,
-        // B]. "[]" becomes an empty string, and dropLastWhile removes the lone empty piece, so the
-        // list comes out empty. Spaces after commas are kept in the entries.
-        tempJson = tempJson.replace("[", "").replace("]", "").replace("\"", "").replace("\\", "")
-        val temp = tempJson.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        for (i in temp.indices) {
-            listArray.add(temp[i])
-        }
+        val temp = try {
+            val array = JSONArray(json)
+            List(array.length()) { array.getString(it) }
+        } catch (e: JSONException) {
+            // Covers text such as [\"A\",\"B\"] that still holds its backslashes; it gives [A, B].
+            json.replace("[", "").replace("]", "").replace("\"", "").replace("\\", "").split(",")
+        }
+        // Trailing empty names are dropped, so [] and [""] both give an empty list.
+        listArray.addAll(temp.dropLastWhile { it.isEmpty() })
         return listArray
     }
 
